Updating a backup rule can silently wipe its data. When the source and target rule hold the same backups list, or the same list of other active backup destinations, the update ends with that list empty on both rules, although nothing asked for its entries to go. The same loss happens when the source's list is only a view of the target's. An update should leave the target with exactly the entries the source had when the call began, whether or not the lists are shared. Updates between rules with separate lists, and the handling of null lists, must stay as they are.

The field copy in `update` treats two list properties specially: the backups and the other active backup destinations. For both it keeps the list instance the target already has, empties it, and then adds whatever the source's list holds. That works only while the two lists are independent of each other, and nothing in the method makes sure that they are.

The cause is the order of operations. In the backups branch the local `backups` is a reference to the source's list, not a copy of its contents. If that reference is also the target's list, `target.getBackups().clear()` empties the very thing that is about to be read, and the following `addAll` adds an empty list to itself. The other destinations have the same flaw, and there the source's list is not even fetched until after the clear.

A concrete case: source and target share one backups list holding b1 and b2. Under the present lines `backups` is non-null, the clear takes the list to size 0, and `addAll( backups )` adds nothing, so both rules end with an empty list. With the new behaviour the method recognises that it has been given one list twice and leaves it alone, so both rules still hold b1 and b2. For the ordinary case, a target with b1 and a separate source list with b2 and b3, both versions end with b2 and b3 in the target's original list instance.

Sharing is easy to arrive at. Passing the same rule as source and target does it, and so does preparing a source rule by handing it the list of the stored one. I can't tell from this method whether a caller does either today, but the signature allows it. The result is bad enough to close the gap here: no exception, just missing entries on an object that is probably persisted afterwards.

An identity check alone would be the smallest remedy, but it misses a neighbouring case. A source may carry an unmodifiable view of the target's list, which is a different object over the same storage. Clearing the target empties the view as well, and the entries are lost just the same. A `subList` of an `ArrayList` fails differently: reading it after the clear throws a ConcurrentModificationException. So the entries have to be copied out before the target is emptied, and the identity check stays only as a shortcut in front of that.

I do want that shortcut, though the copy by itself would give the right contents. When the two lists are one object there is nothing to change, and if it is a collection managed by the persistence layer, clearing and refilling it would probably mark it as modified for no reason. Returning early avoids that.

The other obvious remedy is to give the target a fresh `ArrayList` every time, as the branch for a null target list already does. I rule that out because the present code clearly takes care to refill the existing instance, and replacing a managed collection on an entity can have side effects that a field copy should not introduce. It would not carry over to the other destinations either, since this code never assigns that property and only changes its contents. One consequence is that two rules sharing a list before the update still share it afterwards. I accept that, because separating them is a different question from losing the entries.

Both properties need the same sequence, so I put it in one small private static method that takes the target list and the source list. It is generic, which lets it serve both element types, and being private it adds nothing for other classes to depend on. The signature of `update` does not move, so the generated bean and client proxy for this class keep working as they do now.

The null rules need care, because the two properties differ. For backups, a null source list sets the target's to null, and a null target list gets a new copy; neither branch needs to change. For the other destinations, a null source list empties the target's list, and a null target list stays null. The shared method therefore treats a null source as empty, which keeps that outcome: a target with one destination and a null source still ends with an empty list. The backups branch only calls it once both lists are known to be present, so that reading of null never applies there.

Tests should pin down one shared list for each property, an unmodifiable view of the target's list as the source, and a `subList`, each expecting the entries from before the call in their order. Alongside those I would assert that separate lists still replace the contents while `getBackups()` returns the same instance as before, and that a null source list still gives null for backups and an empty list for the other destinations. The comments describing the list handling should also say that sharing is allowed, so that nobody later simplifies the copy away.

@@ -3,8 +3,9 @@
  * nested values to the injected CommonMapper, RuleMapper and RuleBackupDestinationMapper. toEntity
  * builds a fresh rule from a request and then runs the request hook. update copies onto an
  * existing rule in a fixed order: destination check, field copy, merge hook, then
- * RuleMapper.setSchedules. The set helpers at the end convert collections element by element into
- * insertion-ordered sets.
+ * RuleMapper.setSchedules. Where the field copy refills a list of the target, it reads the source's
+ * entries before emptying that list, so the two rules may share a list. The set helpers at the end
+ * convert collections element by element into insertion-ordered sets.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -124,14 +125,14 @@
         target.setMarkedForDeletion( source.isMarkedForDeletion() );
         target.setActive( source.isActive() );
         target.setType( source.getType() );
-        // Three cases. If both lists are present, the target's list is refilled in place. If the
-        // source list is null, the target's list becomes null. If the target list is null, it gets
-        // a new ArrayList copy, so later changes to the source list do not reach it.
+        // Three cases. If both lists are present, the target's list is refilled in place, which is
+        // safe even if the source holds that same list or a view of it. If the source list is null,
+        // the target's list becomes null. If the target list is null, it gets a new ArrayList copy,
+        // so later changes to the source list do not reach it.
         if ( target.getBackups() != null ) {
             List backups = source.getBackups();
             if ( backups != null ) {
-                target.getBackups().clear();
-                target.getBackups().addAll( backups );
+                refillList( target.getBackups(), backups );
             }
             else {
                 target.setBackups( null );
@@ -146,11 +147,8 @@
         // Updated only when the target already has a list. A null source list leaves that list
         // empty, and a null target list stays null even if the source has entries.
         if ( target.getOtherActiveBackupDestinations() != null ) {
-            target.getOtherActiveBackupDestinations().clear();
-            List list = source.getOtherActiveBackupDestinations();
-            if ( list != null ) {
-                target.getOtherActiveBackupDestinations().addAll( list );
-            }
+            // As with the backups, both rules may hold the same list here.
+            refillList( target.getOtherActiveBackupDestinations(), source.getOtherActiveBackupDestinations() );
         }
 
         afterMapping( source, target );
@@ -160,6 +158,26 @@
         ruleMapper.setSchedules(source,target);
 
         return target;
+    }
+
+    // Makes target hold exactly the entries source has at the time of the call, in source's order,
+    // and keeps the target instance. A null source counts as empty. The source may be the target
+    // list itself or a view of it.
+    private static <T> void refillList(List<T> target, List<? extends T> source) {
+        // The same list already holds the wanted entries, so it is left untouched.
+        if ( source == target ) {
+            return;
+        }
+
+        // Copied before the clear, because clearing the target also empties a source that is only
+        // a view of it.
+        List<T> entries = new ArrayList<>();
+        if ( source != null ) {
+            entries.addAll( source );
+        }
+
+        target.clear();
+        target.addAll( entries );
     }
 
     protected ScheduleShortListRecord scheduleToScheduleShortListRecord(Schedule schedule) {
